Per-app usage accounting touches the app table more than it needs to. Each usage update fetches and decodes a whole app row just to read the stored time limit and time spent. It also writes the row back even when only the unchanged names would be written. Saving the server time rewrites the misc row even when the value has not changed, and the existence check pulls every column when it only needs a count. These calls probably run often, so each one should do only the reads and writes it needs. Results, and when counters reset, must stay exactly as they are.

The method that accumulates usage, setAppUsageTimeLimits4Day, does one read and then at most one write per call. For the read it calls getAppStatusDetails with SpUtils.from(context).mSelection as the projection. That returns an Application, but the method only uses App.timeLimit and App.timeSpent from it. Building that object probably means fetching and decoding every column in mSelection: status, time slots and the modified flag as well as the two time values. Those extra columns are read and thrown away on every call. It is also one more call into SpUtils just to get a projection that is mostly unused.

This method is the accounting step that adds a usage increment to a running total. It is very likely called repeatedly while a tracked app is in use, so it is the hot path. The fix should be fewer columns per call and no needless writes, not a different storage scheme. The time values are stored as strings and read back by parsing. That format stays as it is, because saved data and the rest of the program depend on it.

The write has a smaller waste of its own. The entry always starts with title and package_name set to pac_names[0], and the update runs whenever packageTimeLimit or packageTimeSpent is non-null. Take a call with a null limit and a non-null increment on a row whose stored limit is 86400000 or more. The time_spent branch is skipped because of the stored-limit test. Yet the update still runs and rewrites only title and package_name. The title comment near the top of the file says those hold the same package name the selection matched on. That update is a full provider round trip and an observer notification that change nothing in the row.

I want a narrow read that asks the provider for only time_limit and time_spent. I will add a small private reader that queries the app table with just those two columns under the same "package_name = ?" selection. It returns them as a pair of longs, or null when no row matches or a value cannot be parsed. I will not widen getAppStatusDetails or give it a flag. Other code, such as SpUtils, probably relies on it for the full row, and it should stay as it is. Reusing it with a trimmed projection would not work either, because that method needs its whole column set. A dedicated reader is the least intrusive choice.

Failure behaviour has to stay the same. The old javadoc says the method returns false and writes nothing when getAppStatusDetails finds no row or fails. The new reader parses both values with Long.parseLong inside its own try. A null or non-numeric time_limit or time_spent is logged and turns into null, so setAppUsageTimeLimits4Day still returns false and writes nothing. It uses getColumnIndexOrThrow in the file's usual style and closes the cursor in a finally block, like the other readers here. The reader always asks for both columns it reads. So the only failure it drops is one caused by a projection that lacks the needed columns. mSelection probably covers them, so that should not happen in practice.

For the write, I will track whether anything beyond the two name columns went into the entry. A non-null packageTimeLimit counts. So does a time_spent that was actually accumulated, which needs a non-null increment and a stored limit below 86400000L. The update runs only in those cases. The method still returns true whenever the row was read, including when no update is made. The comment that says so only needs its wording widened, since "both arguments null" is no longer the only no-write case.

Here is a worked example. The stored time_limit is "3600000" and time_spent is "600000", and the call passes a null limit and an increment of 60000. Today the method reads the full mSelection row, adds 600000 to 60000, and writes "660000" along with title and package_name. Afterwards it reads only the two columns, computes the same 660000, writes the same entry and returns true. The stored result and the return value are identical. Only the read is narrower.

A second example has a stored time_limit of "86400000", a null limit argument and an increment of 60000. Today the stored-limit test fails, time_spent is left alone, and an update still rewrites title and package_name before the method returns true. Afterwards nothing is written and the method still returns true. The one difference a caller might notice is that content observers on the app table are not notified for that call, which had nothing to report anyway.

setCurrentTime has a similar pattern. It reads the stored server_time_string, runs the day comparison, and then writes serverTime to the misc table whenever serverTime is non-null. If the new value equals the stored one, the write leaves the row as it was and costs a provider round trip. I will add one condition to the write: skip it when serverTime equals currentTime. The day check above it runs first and is left alone. A stored value that cannot be parsed still throws from the same place, and an actual day change still resets time spent and clears the notification flag.

For example, say the stored value is "1500000000000_sep_UTC" and the same string comes in. Both parts parse and both give the same day of the week, so nothing is reset. Today the update writes the identical string back. Afterwards the update is skipped. When there is no misc row, getCurrentTime yields null. That never equals a non-null serverTime, so the update still runs exactly as before and, as before, affects no rows.

isAppInTheList passes a null projection, so the provider returns every column of every matching row. The method only calls getCount on the result. With a null name, which is the isFirstTime case, that means every column of the whole table just to learn whether any row exists. I will pass a one-column projection of title instead. Title is the column the selection already filters on, so it certainly exists. The count is unchanged, so the true or false answer is unchanged. The javadoc gains a sentence saying only that column is fetched.

I thought about swapping getCount for moveToFirst. The gain is doubtful, because cursor positioning usually ends up needing the count anyway. The column trim is the part that clearly saves work. I also left alone the time_spent increment, which is a read followed by a write, because ContentValues cannot express an in-place addition.

Tests should pin down a few things. Accumulation must give the same stored string as before, 660000 in the first example. A stored limit at or above one day with a null limit argument must make no update and still return true. A row with a null time_limit must return false and write nothing. A missing row must return false. A setCurrentTime call with a value equal to the stored one must leave the misc row unchanged and trigger no write. A call that crosses a day boundary must still zero time_spent and set the notified flag to false. isAppInTheList must still report true for an existing title and for a non-empty table with a null name, and false for an empty table.

@@ -35,16 +35,25 @@
 	 * package name as package_name.
 	 */
 	private static final String BASE_NAME_SELECTION = "title = ?";
+	/**
+	 * A single column is enough to count matching rows in isAppInTheList.
+	 */
+	private static final String[] TITLE_PROJECTION = { "title" };
+	/**
+	 * The only two stored values that setAppUsageTimeLimits4Day needs from an app row.
+	 */
+	private static final String[] USAGE_PROJECTION = { "time_limit", "time_spent" };
 	public static final String REMOTE_VIEW_APPS_NOTIFIED = "remote_view_apps_notified" ;
 	/**
 	 * With a name, counts rows whose title equals it. With null, no selection is applied, so the
-	 * result is true whenever the table has any row. A null cursor gives false.
+	 * result is true whenever the table has any row. A null cursor gives false. Only the title
+	 * column is fetched, since the rows are counted and never read.
 	 */
 	public static boolean isAppInTheList(Context context, String basePackageName) {
 		boolean isThere = false;
 		Cursor cursor = context.getContentResolver().query(
 				AppColumns.CONTENT_URI,
-				null,
+				TITLE_PROJECTION,
 				basePackageName != null ? BASE_NAME_SELECTION : null,
 				basePackageName != null ? new String[] { basePackageName }
 						: null, null);
@@ -102,34 +111,42 @@
 	}
 
 	/**
-	 * Returns false and writes nothing when getAppStatusDetails finds no row or fails.
-	 * pac_names[0] is taken as the package name, and the whole array is passed as the arguments of
-	 * the one-placeholder selection.
+	 * Returns false and writes nothing when no row matches or its stored time limit or time spent
+	 * is null or non-numeric. Only those two columns are read, since this runs for every usage
+	 * increment. pac_names[0] is taken as the package name, and the whole array is passed as the
+	 * arguments of the one-placeholder selection.
 	 */
 	public static boolean setAppUsageTimeLimits4Day(Context context,Long packageTimeLimit,Long packageTimeSpent, String[] pac_names) {
 		boolean success = false;
 		try {
-			Application App = getAppStatusDetails(context, SpUtils.from(context).mSelection, pac_names);
-
-			if(App !=null) {
+			long[] storedTimes = getStoredUsageTimes(context, pac_names);
+
+			if(storedTimes !=null) {
+				long storedTimeLimit = storedTimes[0];
+				long storedTimeSpent = storedTimes[1];
 				ContentValues entry = new ContentValues();
 				entry.put("title", pac_names[0]);
 				entry.put("package_name", pac_names[0]);
-				if (packageTimeLimit != null)
+				// The names alone would be rewritten unchanged, so an update is only made when a
+				// time value goes into the entry.
+				boolean hasTimeValues = false;
+				if (packageTimeLimit != null) {
 					entry.put("time_limit", packageTimeLimit.toString());
+					hasTimeValues = true;
+				}
 
 				// Time spent is only accumulated while the limit is below one day
-				if (packageTimeSpent != null && App.timeLimit < 86400000L) {
+				if (packageTimeSpent != null && storedTimeLimit < 86400000L) {
 					// The increment is added to the stored total. For example, a stored 600000 ms
 					// plus a passed 60000 ms writes "660000". The one-day test uses the stored
 					// limit, not the packageTimeLimit passed in this call.
-					packageTimeSpent+=App.timeSpent;
+					packageTimeSpent+=storedTimeSpent;
 					entry.put("time_spent", packageTimeSpent.toString());
+					hasTimeValues = true;
 				}
-				if (packageTimeLimit != null || packageTimeSpent != null)
+				if (hasTimeValues)
 					context.getContentResolver().update(AppColumns.CONTENT_URI, entry, "package_name = ?", pac_names);
-				// Reports true whenever the row exists, even when both arguments are null and no
-				// update is made.
+				// Reports true whenever the row exists, even when no update is made.
 				success = true;
 			}
 
@@ -291,8 +308,9 @@
 		try {
 			ContentValues entry = new ContentValues();
 			// A null serverTime stores nothing, though a non-null stored value still went through
-			// the split above.
-			if(serverTime!=null)
+			// the split above. A serverTime equal to the stored value is not written again either,
+			// as the write would leave the row as it is; the day check above has already run.
+			if(serverTime!=null && !serverTime.equals(currentTime))
 			{
 				entry.put("server_time_string", serverTime);
 				context.getContentResolver().update(AppColumns.CONTENT_URI_MISC, entry, null, null);
@@ -339,6 +357,34 @@
 			MGLog.i(TAG+" - Exception occurred in AppsDatabase::getAppStatusDetails()",e.getMessage());
 			Log.e(TAG+" - Exception occurred in AppsDatabase::getAppStatusDetails()", "Exception occurred in AppsDatabase::getAppStatusDetails()", e);
 			e.printStackTrace();
+		} finally {
+			if (mCursor != null)
+				mCursor.close();
+		}
+		return null;
+	}
+
+	/**
+	 * Reads only time_limit and time_spent of the first row matched by package_name and returns
+	 * them as {limit, spent}. A null or non-numeric value makes Long.parseLong throw; the error is
+	 * logged and null is returned, as it is when no row matches.
+	 */
+	private static long[] getStoredUsageTimes(Context context, String[] pac_name) {
+		Cursor mCursor = null;
+		try {
+			mCursor = context.getContentResolver().query(AppColumns.CONTENT_URI, USAGE_PROJECTION, "package_name = ?", pac_name, null);
+			if (mCursor != null && mCursor.moveToFirst()) {
+				int AppTimeLimitIndex = mCursor.getColumnIndexOrThrow("time_limit");
+				int AppTimeSpentIndex = mCursor.getColumnIndexOrThrow("time_spent");
+
+				long[] times = new long[2];
+				times[0] = Long.parseLong(mCursor.getString(AppTimeLimitIndex));
+				times[1] = Long.parseLong(mCursor.getString(AppTimeSpentIndex));
+				return times;
+			}
+		} catch (Exception e) {
+			MGLog.i(TAG+" - Exception occurred in AppsDatabase::getStoredUsageTimes()",e.getMessage());
+			Log.e(TAG+" - Exception occurred in AppsDatabase::getStoredUsageTimes()", "Exception occurred in AppsDatabase::getStoredUsageTimes()", e);
 		} finally {
 			if (mCursor != null)
 				mCursor.close();
